The text field and its select button are meant to act as one input widget, but a focus listener registered on it today sees every internal move. Clicking or tabbing from the text field to the select button reports "focus lost" on the text field and then "focus gained" on the button, although focus never left the widget. A listener that validates or commits the value on focus loss fires in the middle of choosing a value. The registered listener should hear "gained" only when focus enters the pair from outside, and "lost" only when it leaves both controls.

Right now `setFocusListener` stores the caller's listener in the inherited `focusListener` field and adds that same object to both `text_` and `select_`. Its comment admits the result: focus moving between the two controls raises events for each control. SWT delivers focus events per control, so the listener cannot tell a move inside the composite from a move out of it. Every other part of the class treats the two controls as one widget. `isFocusControl` answers true if either control has focus, `setFocus` sends focus to the text field, and `isDisposed` reports the pair as a whole. Focus notification is the one place where the split leaks to the caller.

Take a concrete sequence. The user is in the text field and presses Tab to reach the select button. Today the listener gets `focusLost` with `e.widget` set to the text field, then `focusGained` with `e.widget` set to the button. After the change it gets nothing, because focus is still inside the widget. Now the user tabs from the button to a control outside the pair. Today the listener gets `focusLost` for the button straight away. After the change it gets one `focusLost` carrying that same event, delivered once the display has decided that neither control owns focus.

The cause is simply that the caller's listener sits directly on the controls. The fix is to put a private listener of the widget's own on both controls. It filters the events and passes on only the transitions that cross the widget's boundary. I keep the caller's listener in `focusListener` as it is now. The base class and other code that reads that field probably expect it to hold the registered listener, so swapping its meaning would be risky. The filtering listener lives in a separate private field and is built once with the object.

The filter tracks one flag, `hasFocus_`: whether the pair, as far as the caller has been told, holds focus. On `focusGained` from either control, if the flag is false it becomes true and the event is forwarded. If the flag is already true, the gain is an internal move and is swallowed. This needs no deferral, because a gain on one of our controls always means the pair has focus.

`focusLost` is harder. When the text field loses focus, SWT has not yet delivered the gain to the next control, and on some platforms the display's focus control is not updated yet. A synchronous check inside `focusLost` would be unreliable. So the decision is posted with `asyncExec` on the text field's display. By the time the runnable runs, the pending `focusGained` on the button has already been handled. The runnable then asks the existing `isFocusControl()`. If neither control has focus and the flag is still true, it clears the flag and forwards the original event to whatever `focusListener` is at that moment. The event object is only carried along as data, so forwarding it later is safe. `e.widget` still names the control that actually lost focus.

I considered a timer, or comparing `e.widget` with the next control in tab order. A fixed delay is arbitrary, and the tab order does not cover mouse clicks. A deferred check that reuses `isFocusControl()` is the usual SWT idiom for composite focus, and apart from `getDisplay()` it relies only on methods the class already uses on these controls.

Disposal needs care because `isFocusControl()` touches the controls. If the pair is already disposed, or half built, when `focusLost` arrives, I reset the flag and post nothing. The runnable checks `isDisposed()` again before doing anything, because the controls can be disposed between posting and running. In both cases the loss is dropped instead of forwarded. A listener reacting to a loss on a dead widget would most likely try to read the disposed text and fail. `isDisposed()` already treats a null control as disposed, so the runnable never dereferences a null `text_` or `select_`.

There is a race I accept on purpose. If focus leaves the pair and comes back before the posted check runs, the check finds focus inside and stays quiet. The returning `focusGained` is also swallowed, because the flag never went false. The caller then sees nothing, which matches the end state: the widget has focus, as it had before. A more eager design would report a loss and a gain that cancel each other out, with nothing gained from it.

`setFocusListener` changes in what it attaches. The old listener is now detached by removing the filtering listener from both controls, and the new one is attached by adding the filtering listener. Removing the previous filter is guarded by `focusListener != null` as before, so registering twice never adds the filter twice. When a listener is installed, the flag is seeded from `isFocusControl()`. If the widget already has focus at that moment, a later internal move is not mistaken for focus entering. The branch for missing controls still just drops the listener. The comment about per-control events becomes false and is replaced.

`removeFocusListener` must mirror this and take the filtering listener off both controls, because the caller's listener is no longer registered on them directly. As today, it leaves the stored `focusListener` in place. Because of that, a later `setFocusListener` still runs its "remove previous" step, which is harmless since SWT ignores removal of a listener that is not registered. The filter also reads `focusListener` at forwarding time and skips forwarding when it is null. A pending check that outlives a listener swap therefore goes to the current listener, or to nobody.

Nothing else in the class changes. Key listeners still go onto both controls directly. A key press on the button is a real event on that control, and there is no internal transition for key events to hide. `getWidget`, `setEnabled`, `setFocus` and the value methods are untouched, so the callers that build this widget with a text field and a browse or select button, or that cast it and set its value and enabled state, compile and behave as before. The only change callers notice is fewer focus events. One new import is needed: `FocusEvent` for the filter's method signatures. `Runnable` is in `java.lang`, and the display is reached through `text_.getDisplay()`, so nothing further is required.

A test should open a shell with the pair, register a recording focus listener, and force focus onto the text field, which should record exactly one gain. It should then force focus onto the button and run the event loop until idle, and find no new events. Then it should force focus onto an unrelated control, spin the loop, and find exactly one loss whose `widget` is the button. A second case should dispose the pair while the text field has focus and check that, after spinning, no loss reaches the listener and nothing throws. A third should install the listener while the text field already holds focus and confirm that the first move to the button produces no gain.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Font;
@@ -13,11 +14,20 @@
 
 /**
  * ActionGuiTextSelectWidget
+ * A text field and a select button acting as one widget. A registered focus listener is told
+ * about focus entering or leaving the pair, not about focus moving between the two controls.
  */
 public class ActionGuiTextSelectWidget extends ActionGuiWidget {
 
     private Text text_;
     private Button select_;
+
+    // True while the pair holds the input focus, as last reported to the focus listener.
+    private boolean hasFocus_ = false;
+
+    // Installed on both controls in place of the registered focus listener; it forwards only
+    // the transitions into and out of the pair.
+    private FocusListener focusForwarder_ = new FocusForwarder();
 
     /**
      * Constructor for ActionGuiTextSelectWidget.
@@ -176,29 +186,31 @@
      */
     public void removeFocusListener() {
         if ((focusListener != null) && (text_ != null) && (select_ != null)) {
-            text_.removeFocusListener(focusListener);
-            select_.removeFocusListener(focusListener);
-        }
-    }
-
-    /**
-     * Add the focus listener to both the text and the select control
+            text_.removeFocusListener(focusForwarder_);
+            select_.removeFocusListener(focusForwarder_);
+        }
+    }
+
+    /**
+     * Set the focus listener for the text and select control pair. The listener is told when
+     * the focus enters or leaves the pair, not when it moves between the two controls.
      * @param listener
      * @see com.ibm.rational.dct.ui.queryresult.ActionGuiWidget#setFocusListener(org.eclipse.swt.events.FocusListener)
      */
     public void setFocusListener(FocusListener listener) {
-        // Both controls share one listener, so focus moving between them raises events for each
-        // control.
+        // Both controls carry the forwarder, which reports the pair as a single widget to the
+        // registered listener.
         if ((text_ != null) && (select_ != null)) {
             if (focusListener != null) {
-                text_.removeFocusListener(focusListener);
-                select_.removeFocusListener(focusListener);
+                text_.removeFocusListener(focusForwarder_);
+                select_.removeFocusListener(focusForwarder_);
                 focusListener = null;
             }
             if (listener != null) {
                 focusListener = listener;
-                text_.addFocusListener(focusListener);
-                select_.addFocusListener(focusListener);
+                hasFocus_ = isFocusControl();
+                text_.addFocusListener(focusForwarder_);
+                select_.addFocusListener(focusForwarder_);
             }
         } else {
             focusListener = null;
@@ -258,4 +270,52 @@
             }
         }
     }
+
+    /**
+     * Forwards the focus events of the text and select controls to the registered focus
+     * listener as if both controls were one widget: focus moving between the two controls is
+     * not reported, only focus entering the pair from outside or leaving it.
+     */
+    private class FocusForwarder implements FocusListener {
+
+        /**
+         * Report focus gained only when the pair did not already hold the focus.
+         * @see org.eclipse.swt.events.FocusListener#focusGained(org.eclipse.swt.events.FocusEvent)
+         */
+        public void focusGained(FocusEvent e) {
+            if (!hasFocus_) {
+                hasFocus_ = true;
+                if (focusListener != null) {
+                    focusListener.focusGained(e);
+                }
+            }
+        }
+
+        /**
+         * Defer the decision until the new focus control is known, and report focus lost only
+         * when neither the text nor the select control has received the focus.
+         * @see org.eclipse.swt.events.FocusListener#focusLost(org.eclipse.swt.events.FocusEvent)
+         */
+        public void focusLost(final FocusEvent e) {
+            if (isDisposed()) {
+                hasFocus_ = false;
+                return;
+            }
+            text_.getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    // The pair may have been disposed since the event was posted.
+                    if (isDisposed()) {
+                        hasFocus_ = false;
+                        return;
+                    }
+                    if (hasFocus_ && !isFocusControl()) {
+                        hasFocus_ = false;
+                        if (focusListener != null) {
+                            focusListener.focusLost(e);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
